A receive event compares a template's message and correlation set to its own with plain WSIFMessage.equals. Unless the WSIF implementation compares contents, only the very same message object matches. So a template can never express "deliver the message whose correlation part orderId is 42", although that is what correlation needs when several instances wait on the same partner, port type and operation.

Matching should compare message contents part by part. Every part the template names must hold an equal value in the event. Parts the template leaves out, or sets to null, are ignored. Messages that match today must still match.

Today matchesTemplate first asks the superclass, then casts the template to ReceiveEvent and checks five fields. Each null template field is a wildcard. The three string-like fields, partner name, port type name and operation name, are compared with equals, and that is right for them. The message and correlation set are also compared with WSIFMessage.equals. The comment right above those two checks already admits the weak spot: what counts as a match depends on that implementation. If it is the default identity comparison, which is probably the case, a template message only matches the exact instance the event carries.

That makes the message and correlation set fields nearly useless as template criteria. The runtime builds templates itself, long before the real message arrives, so it can never hold the same instance. The only way a template can match today is to leave those two fields null. The event channel then cannot tell apart two waiting activities that differ only by correlation value. In a BPEL-style process that is exactly the case correlation sets exist for.

I want matching by content. A template message should name the parts it cares about and give a value for each. The event matches when each of those parts has an equal value in the event's own message. Parts the template does not name are ignored. This follows the wildcard rule the method already uses at field level, one level deeper. A template part whose value is null is also a wildcard, the same rule a null field follows now.

One alternative the code suggests is to keep calling equals and leave it to whatever WSIFMessage implementation is in use. That puts matching semantics in a class this package does not own. It also forces the template to list every part, including ones the waiting activity does not care about. Another alternative is to move correlation matching into the channel or into the scope. But matchesTemplate is already the single place where "does this event fit this template" is decided, and the event channel calls it directly. Keeping the rule here means every caller gets the same answer.

So I add a private static helper, messageMatches, that takes the template message and the actual message. A null template returns true, which keeps the current wildcard. A null actual message with a non-null template returns false, which is also what the present check yields, because template.equals(null) is false. Next comes a fast path: if the two are the same object or equal by WSIFMessage.equals, the answer is true. That guarantees every pair that matches today still matches, so the change only widens matching and never narrows it.

After the fast path, the helper walks template.getPartNames(). For each name it reads the template's value and the actual message's value. It skips the part when the template value is null and fails as soon as an expected value is not equal to the actual one. The part names are probably Strings, as WSIF uses them for getObjectPart, so I cast them. If getPartNames returns null, I treat the template as unusable and return false rather than matching everything.

Reading a part can throw WSIFException, for example when the actual message has no part by that name. A second small helper, getPartValue, catches that and returns null, so a missing part behaves like an absent value. The template's expected value is non-null at that point, so a missing part in the event is a mismatch, which is what I want. For this I need to import WSIFException from the same package as WSIFMessage, plus java.util.Iterator for the part name walk.

The two checks in matchesTemplate become calls to messageMatches: one with the template's message and this.message, one with the template's correlation set and this.correlationSet. The comment above them, which currently says they are compared with equals, would become false, so I replace it with one that states the part-wise rule. The earlier comment says each non-null template field must equal this event's value. That is no longer true for the last two fields, so I mend it too: the three name fields still need equality, and the two messages are matched part by part.

The documentation should say what template authors can now rely on. I extend the class comment with the template semantics and the matchesTemplate javadoc with the part-wise rule. I also add short javadoc to getMessage and getCorrelationSet, because those getters are exactly what a template exposes to the matcher. These places all describe the one behaviour and add nothing else.

Here is an example. Take a template whose correlation set has one part, orderId with value "42". The event's correlation set is a different WSIFMessage instance with orderId "42" and customer "7". Under the present lines, template.getCorrelationSet().equals(this.correlationSet) is probably false for two distinct instances, so matchesTemplate returns false and the message is not delivered. Under the new lines the fast path fails, the walk visits orderId, finds "42" equal to "42", and returns true. The customer part is ignored because the template does not name it. If the event instead carries orderId "43", both the present and the new lines return false.

A second example is an event whose correlation set has no orderId part at all. getObjectPart probably throws WSIFException there. getPartValue turns that into null, "42".equals(null) is false, and the event does not match. If the template's orderId value is itself null, that part is skipped and the event matches on the strength of its other parts.

One edge case needs a conscious choice. A non-null template message with no parts, which is not equal to the event's message, matches any non-null message, because every one of its zero parts matches. That follows the "every named part must match" rule. It is also harmless, since such a template says nothing about the message. Callers that want no constraint already pass null, as PickRT, ReceiveRT and ScopeRT do when they build templates with null message and correlation set. Their behaviour is unchanged because the null path returns true exactly as before.

Nothing about construction, the getters' return values, getType, getSource, setPartnerName or toString changes. The cast to ReceiveEvent stays as it is. Registering correlation information, which ScopeRT does with the event's message, is a separate concern and still has to be checked against these semantics, but it does not call this matcher.

A test should cover several cases: a null template message matching any event; a template equal to the event's message matching through the fast path; a distinct template instance with a subset of equal parts matching; one differing part causing a mismatch; a part missing from the event causing a mismatch; and a null template part value acting as a wildcard. The same cases should run for the correlation set. The partner, port type and operation checks should be confirmed to still reject on inequality before the message comparison is reached.

@@ -1,15 +1,22 @@
 package com.ibm.cs.bpws.runtime.events;
 
 import com.ibm.cs.bpws.runtime.ActivityRT;
+import com.ibm.wsif.WSIFException;
 import com.ibm.wsif.WSIFMessage;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * The receive event is generated the runtime when
  * a receive activity is encountered.
+ * 
+ * A receive event can also serve as a template for matching other receive
+ * events. Null fields in a template act as wildcards. The message and the
+ * correlation set of a template are matched part by part: every part the
+ * template names must carry an equal value in the matched event.
  * 
  */
 
@@ -38,10 +45,18 @@
 	}
 
 
+	/**
+	 * Get the correlation set. When this event is used as a template, only the
+	 * parts named here (with non-null values) take part in matching.
+	 */
 	public WSIFMessage getCorrelationSet() {
 		return correlationSet;
 	}
 
+	/**
+	 * Get the message. When this event is used as a template, only the parts
+	 * named here (with non-null values) take part in matching.
+	 */
 	public WSIFMessage getMessage() {
 		return message;
 	}
@@ -81,7 +96,11 @@
 	 * its attributes. This comparison is required to be able to deliver a message directly
   	 * to the activity that should receive it. For eg when a pick activity is encountered, 
 	 * an activity should be able to find which activity is waiting for this message (as part of
-	 * its events or on message constructs) */
+	 * its events or on message constructs).
+	 *
+	 * Partner name, port type name and operation name must be equal when set in the template.
+	 * The message and correlation set are matched part by part, so a template only needs to
+	 * carry the parts that identify the event it waits for. */
 	public boolean matchesTemplate(BPWSEvent eventTemplate) {
 		// First check if super-class matches the template.
 
@@ -92,7 +111,8 @@
 		ReceiveEvent receiveEventTemplate = (ReceiveEvent) eventTemplate;
 
 		// The template must be a ReceiveEvent or the cast above throws. A null template field acts
-		// as a wildcard; each non-null one must equal this event's value.
+		// as a wildcard. Partner, port type and operation must equal this event's values; message
+		// and correlation set are matched part by part (see messageMatches).
 		if ((receiveEventTemplate.getPartnerName() != null) && (!receiveEventTemplate.getPartnerName().equals(this.partnerName)))
 			return false;
 
@@ -104,15 +124,58 @@
 			return false;
 
 
-		// Message and correlation set are compared with WSIFMessage.equals, so what counts as a
-		// match depends on that implementation.
-		if ((receiveEventTemplate.getMessage() != null) && (!receiveEventTemplate.getMessage().equals(this.message)))
+		// Message and correlation set match when they are equal, or when every part named in the
+		// template carries an equal value in this event.
+		if (!messageMatches(receiveEventTemplate.getMessage(), this.message))
 			return false;
 
-		if ((receiveEventTemplate.getCorrelationSet() != null) && (!receiveEventTemplate.getCorrelationSet().equals(this.correlationSet)))
+		if (!messageMatches(receiveEventTemplate.getCorrelationSet(), this.correlationSet))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Compare a template message against the message carried by this event. A null template
+	 * matches anything. Otherwise every part named in the template must be present in the
+	 * actual message with an equal value; parts the template does not name are ignored, and
+	 * a template part whose value is null acts as a wildcard for that part.
+	 */
+	private static boolean messageMatches(WSIFMessage template, WSIFMessage actual) {
+		if (template == null)
+			return true;
+
+		if (actual == null)
+			return false;
+
+		// Equal messages always match, as they did before part-wise matching.
+		if (template == actual || template.equals(actual))
+			return true;
+
+		Iterator partNames = template.getPartNames();
+		if (partNames == null)
+			return false;
+
+		while (partNames.hasNext()) {
+			String partName = (String) partNames.next();
+			Object expected = getPartValue(template, partName);
+			if (expected == null)
+				continue;
+
+			if (!expected.equals(getPartValue(actual, partName)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/** Read a part value, treating a part that cannot be read as absent. */
+	private static Object getPartValue(WSIFMessage message, String partName) {
+		try {
+			return message.getObjectPart(partName);
+		} catch (WSIFException e) {
+			return null;
+		}
 	}
 
 	/** set the partner name for this receive event */
